The server-error message and the save-draft server-error message both end with a link to the contact page, but on devices below API 24 that link does not get the intended blue, so it looks different from newer devices. The two texts are also assembled by separate, nearly identical blocks, and the blue depends on finding the link wording again and assuming its length. Please make the contact link blue on every Android version, following the link itself, and have both messages built one way. The wording, the link target and all other entries must stay as they are.

getMessage has three paths today. SERVER_ERROR_OTHER and SAVE_DRAFT_SERVER_ERROR_OTHER each build an HTML string in code, while every other entry goes to context.getString with the stored messageParams. The two HTML paths fill one %s with the error code, insert a br tag, and put an anchor around the contact label. They differ in one thing only: the save-draft text has an extra closing sentence, which says that the draft is kept in the device's unfiled folder.

The visible defect sits in the version check. From API 24 on, the parsed text is wrapped in a SpannableString and a ForegroundColorSpan with #007AFF is set over the label. Below API 24, the else branch returns Html.fromHtml(text) directly. That text still contains the link, but nothing sets the blue, so the link is probably drawn in whatever link colour the text view has. The same message therefore looks different depending on the Android version.

Nothing about the colouring itself needs API 24. Only the fromHtml overload with a flags argument does, as the existing comment says. SpannableString, ForegroundColorSpan and Color.parseColor are all available on older versions. The colour is lost only because the whole styling step was placed inside the branch that exists for that overload. If the version check covers parsing alone, the styling can follow it unconditionally.

The second weakness is how the blue range is found. The code searches the parsed text for the label with indexOf and then covers linkStart to linkStart + 6. The label is therefore written once in the HTML and once more in the search, and its length appears as a bare 6. If someone rewords the label in the HTML only, indexOf returns -1 and setSpan is asked for the range -1 to 5, which throws IndexOutOfBoundsException while an error dialog is being prepared.

Parsing already gives me the exact range. fromHtml turns the anchor into a URLSpan, and that span knows its own start and end. So I ask the SpannableString for its URLSpans and set the colour over each one's range. The blue then belongs to the link rather than to a particular wording, and neither a second copy of the label nor the number 6 is needed. This costs one import, android.text.style.URLSpan.

A smaller fix would be to move the setSpan call out of the version check in both blocks and leave the rest alone. That solves the colour on old devices, but the link handling would still exist twice. The comment in the save-draft branch already warns that any change to the link handling must be made in both branches, and this change is exactly such a case. I prefer to remove the reason for that warning, so that the next adjustment has only one place to go.

To get a single path, getMessage should not have to compare against entry names. I give the constructor two more private properties with defaults: hasContactLink, which is false unless set, and closingSentence, which is null unless set. SERVER_ERROR_OTHER sets the first, and SAVE_DRAFT_SERVER_ERROR_OTHER sets both. They come last in the parameter list and are passed by name, so an entry that passes only its title and message ids compiles as it is and keeps taking the resource path.

Another possibility is to move the HTML into string resources and let the entries read it through their message id. Both entries already point at R.string.server_error_other, yet getMessage ignores that id for them. What that resource contains would have to be checked first, and a separate text for the save-draft case would be needed as well. That is a change of where the wording lives, and I do not need it to fix the colour. I leave the ids in place and keep the comment that says they are not read.

Take the stored parameter "500" on SERVER_ERROR_OTHER. After parsing, the error line "エラー：500" takes seven characters and the line break one, and the label starts at index 46 and ends at 52. On API 24 and later, the present code sets the blue over 46 to 52. On API 23 it returns the same characters with the link over 46 to 52 and no ForegroundColorSpan. With the new code, both versions return a SpannableString with the link and the blue over 46 to 52.

For SAVE_DRAFT_SERVER_ERROR_OTHER with the same "500", the shared part is identical, so the range is again 46 to 52, and the text goes on with "この下書きは、端末の未分類フォルダに保存されます。". I append closingSentence after String.format has run and before the HTML is parsed. The sentence contains neither a placeholder nor a tag, so the displayed characters are the same as those the separate template gives now. Appending it after formatting also means that a percent sign in some future closing sentence cannot upset the formatter.

The order in which the spans are applied deserves some care, because a URLSpan sets a text colour of its own when it is drawn. Today the SpannableString is created from the parsed text first, which copies the URLSpan, and the ForegroundColorSpan is set afterwards. I keep that order, so the blue is still applied after the link's own colour. I also replace the bare flag 0 with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. This text is not edited after it is built, so the constant only states the intent more clearly.

Two behaviours follow from the new approach. If an error code itself contained an anchor, that link would turn blue too, which is reasonable for a rule that covers links, though error codes are probably plain numbers or short strings. The other is that below API 24 callers now receive a SpannableString instead of the object fromHtml returns. The declared type stays CharSequence, and both objects are Spanned, so a caller that passes the value to a text view should not be affected.

Missing parameters keep their present behaviour. The template still has one %s, so an empty messageParams still leads to MissingFormatArgumentException, and the comment above the String.format call remains correct. What does become inaccurate is the documentation that speaks of two inline branches, on setMessageParams and getMessage, together with the notes on the two entries. I reword those to refer to hasContactLink, because that property now decides which path an entry takes.

A test needs a real Android text implementation, for example an instrumented one, run once below API 24 and once at 24 or later. For both entries with "500" set, it should check the full displayed string, exactly one URLSpan, and one ForegroundColorSpan with the same start and end as that link. It should also check that only the save-draft text ends with the unfiled-folder sentence. One ordinary entry, such as TRANSMISSION_ERROR, should be compared with its resource text to show that the default path is unchanged.

@@ -15,18 +15,25 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import androidx.annotation.StringRes
 import jp.ne.gallenor.dictapp.pro.R
 
 /**
  * title and message hold resource ids or 0. The param arrays are var so the setters can swap in
  * new format arguments, and they start empty so resources without placeholders need no setup.
+ *
+ * hasContactLink marks the entries whose message is the HTML text with the contact link instead of
+ * the message resource. closingSentence is only used by those entries and is placed after the
+ * shared text; null means that the shared text stands alone.
  */
 enum class ErrorType(
     @StringRes private val title: Int,
     @StringRes private val message: Int,
     private var titleParams: Array<String> = arrayOf(),
-    private var messageParams: Array<String> = arrayOf()
+    private var messageParams: Array<String> = arrayOf(),
+    private val hasContactLink: Boolean = false,
+    private val closingSentence: String? = null
 ) {
     /**
      * With both ids 0 these entries carry no text, so hasError is false and getTitle or getMessage
@@ -52,10 +59,10 @@
     CAN_LOGIN_BUT_CANNOT_USE(0, R.string.server_maintenance_can_login),
     CAN_LOGIN_BUT_CANNOT_USE_HOME(0, R.string.server_maintenance_can_login_home),
     /**
-     * The message id is kept but getMessage never reads it for this entry; the text is built
-     * inline instead.
-     */
-    SERVER_ERROR_OTHER(0, R.string.server_error_other),
+     * The message id is kept but getMessage never reads it for this entry; hasContactLink selects
+     * the HTML text with the contact link instead.
+     */
+    SERVER_ERROR_OTHER(0, R.string.server_error_other, hasContactLink = true),
     CANNOT_REGISTERED_DEVICE(0, R.string.server_maintenance_cannot_register_device),
     CANNOT_REMOVE_DEVICE(0, R.string.server_maintenance_cannot_remove_device),
     CANNOT_CREATE_DRAFT(0, R.string.server_maintenance_cannot_create_draft),
@@ -72,9 +79,15 @@
     SAVE_DRAFT_SERVER_MAINTENANCE(0, R.string.save_draft_server_maintenance),
     SAVE_DRAFT_DO_NOT_SAVE_TO_LOCAL(0, R.string.save_draft_do_not_save_to_local),
     /**
-     * Like SERVER_ERROR_OTHER, getMessage builds this text inline and ignores the message id.
-     */
-    SAVE_DRAFT_SERVER_ERROR_OTHER(0, R.string.server_error_other),
+     * Like SERVER_ERROR_OTHER, this entry uses the contact link text and ignores the message id.
+     * The closing sentence says the draft is kept in the device's unfiled folder.
+     */
+    SAVE_DRAFT_SERVER_ERROR_OTHER(
+        0,
+        R.string.server_error_other,
+        hasContactLink = true,
+        closingSentence = "この下書きは、端末の未分類フォルダに保存されます。"
+    ),
     ACCOUNT_SERVER_MAINTENANCE(0, R.string.account_server_maintenance),
     FOLDER_SERVER_MAINTENANCE(0, R.string.folder_server_maintenance),
     FOLDER_SERVER_MAINTENANCE_READONLY(0, R.string.folder_server_maintenance_readonly),
@@ -166,8 +179,8 @@
     }
 
     /**
-     * Same replace semantics as setTitleParams. The two inline server-error branches need at least
-     * one param here for their %s placeholder.
+     * Same replace semantics as setTitleParams. Entries with hasContactLink need at least one param
+     * here, because their shared text has a %s placeholder for the error code.
      */
     fun setMessageParams(vararg params: String) {
         messageParams = arrayOf(*params)
@@ -182,61 +195,54 @@
     }
 
     /**
-     * Returns a CharSequence instead of a String so the two inline server-error texts can carry
+     * Returns a CharSequence instead of a String so that entries with hasContactLink can carry
      * link and colour spans. Every other entry returns plain formatted resource text.
      */
     fun getMessage(context: Context): CharSequence {
-        return if (this == ErrorType.SERVER_ERROR_OTHER) {
+        return if (hasContactLink) {
             // The first message param fills the %s after the error label. If no params are set,
             // String.format throws MissingFormatArgumentException.
             val text = String.format(
                 "エラー：%s<br>しばらく経ってから再度お試しください。解消しない場合は、エラーコードを添えて<a href=https://help.example/cc/app/m/96200/>お問い合わせ</a>ください。",
                 *messageParams
             )
-            // The flags overload of fromHtml needs API 24 (N). Older devices use the deprecated
-            // one-argument form, which still parses the tags but gets no colour span.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // fromHtml turns <br> into a line break and the anchor into a URLSpan. Wrapping
-                // the result in SpannableString makes it mutable so another span can be added.
-                val spannedText = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-                // Colour the contact link text
-                val linkStart = spannedText.indexOf("お問い合わせ")
-                // The span covers exactly the six characters of the link label. indexOf searches
-                // the parsed text, where tags are already stripped, so the offsets match what is
-                // displayed.
-                spannedText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#007AFF")), linkStart, linkStart + 6, 0
-                )
-                // Upcasts so that both branches of the version check yield the same Spanned type.
-                spannedText as Spanned
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(text)
-            }
-        } else if (this == ErrorType.SAVE_DRAFT_SERVER_ERROR_OTHER) {
-            // Built the same way as SERVER_ERROR_OTHER, plus a closing sentence saying the draft
-            // is kept in the device's unfiled folder. Any change to the link handling must be made
-            // in both branches.
-            val text = String.format(
-                "エラー：%s<br>しばらく経ってから再度お試しください。解消しない場合は、エラーコードを添えて<a href=https://help.example/cc/app/m/96200/>お問い合わせ</a>ください。この下書きは、端末の未分類フォルダに保存されます。",
-                *messageParams
-            )
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val spannedText = SpannableString(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-                // Colour the contact link text
-                val linkStart = spannedText.indexOf("お問い合わせ")
-                spannedText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#007AFF")), linkStart, linkStart + 6, 0
-                )
-                spannedText as Spanned
-            } else {
-                @Suppress("DEPRECATION")
-                Html.fromHtml(text)
-            }
+            // Wrapping the parsed text in SpannableString makes it mutable so that the colour can
+            // be added on every Android version.
+            val spannedText = SpannableString(parseHtml(text + closingSentence.orEmpty()))
+            colourLinks(spannedText)
+            spannedText
         } else {
             // All remaining entries read the message resource with the stored params. An entry
             // whose message is 0, such as NO_ERROR or USER_CANCEL, cannot be resolved here.
             context.getString(message, *messageParams)
         }
     }
+
+    /**
+     * Turns <br> into a line break and an anchor into a URLSpan. The flags overload of fromHtml
+     * needs API 24 (N), so older devices use the deprecated one-argument form.
+     */
+    private fun parseHtml(text: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(text)
+        }
+    }
+
+    /**
+     * Colours exactly the range of each link. The colour span is set after the URLSpan already
+     * exists, so it is applied on top of the link's own colour.
+     */
+    private fun colourLinks(text: SpannableString) {
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor("#007AFF")),
+                text.getSpanStart(link),
+                text.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
